NightModeChecker can only say whether it is night at the moment someone asks. A screen that stays open across sunset or sunrise keeps the wrong theme until something happens to call isNightTime again, and it cannot find out when that would be worthwhile.

Interested code should be able to sign up, get the current answer as it does so, be told on the main thread soon after the answer flips, and sign off again. This has to work with the clock-hour fallback as well as with sun times. While nobody is signed up, no background work should run. What isNightTime returns must not change.

The class is built entirely around a question asked from outside. isNightTime looks at the cache, then at a location, then at the clock hour, and returns a boolean. Nothing in that path starts by itself, so a caller that asked at 18:55 and got day has no way to learn that the answer became night a few minutes later.

What makes this awkward is that the class already knows most of what such a caller needs. The cache entry carries expiresAt, and the comment in the sun-time code describes it as the next change plus one minute: with sunset at 19:00 the entry expires at 19:01. That is exactly the moment at which looking again pays off, but today it only serves to decide whether the next outside call recomputes.

The smallest answer would be to expose that timestamp and let each screen set its own timer. I decide against it. The value means something different when there is no sunrise or sunset, where it is just a recheck in 12 hours, and it does not exist at all for the clock-hour fallback, which the header says is never cached. Every caller would have to learn those rules and write the same timer around them. A listener kept by the one shared instance puts that knowledge in one place.

So I add a nested Listener interface with a single callback, plus addListener and removeListener. One Runnable does the periodic work: it compares a fresh isNightTime answer with the last one reported, calls the listeners if they differ, and schedules itself again. Because it goes through isNightTime, it shares the cache and the fallback with everyone else, and there is no second definition of night to drift away from the first.

For timing, scheduleCheck takes cache.expiresAt when the entry is valid, and otherwise the next moment the clock hour flips. The fallback currently has its limits written inline as tz < 6 || tz >= 22. Since the next flip depends on the same two hours, I turn them into constants and let isNightHour serve both the answer and nextClockChange. The condition keeps its exact shape, so hour 5 and hour 22 are still night and hour 6 is still day.

I do not want to rely on the computed moment alone. Handler delays count uptime, which stands still while the device is in deep sleep, so a delay of several hours set before the phone is put away could fire hours late. A location may also turn up while the fallback is in use, or the user may change the clock. Capping each wait at fifteen minutes covers those cases cheaply, because a check with a valid cache entry is little more than a comparison. An alarm that wakes the device would be more exact, but nobody needs a theme change on a dark screen.

Take the fallback at 21:50. Under the present code a caller gets day, since 21 is neither below 6 nor at least 22, and hears nothing more. With the new code addListener returns false, nextClockChange gives 22:00, and the delay is 600,000 ms, below the cap of 900,000. When the check runs at 22:00, hour 22 counts as night, it differs from reportedNight, and the listener is called with true. At 23:30 the next flip is 6:00 on the following date, 6.5 hours away, so the wait is cut to 900,000 ms and the checks step towards morning.

The cached path looks similar. With sunset at 19:00 and the entry expiring at 19:01, registering at 18:55 gives a wait of 360,000 ms. At 19:01 isCacheValid is false, because expiresAt must be strictly greater than the current time, so isNightTime recomputes and the flip is reported about a minute after sunset. If the handler fires a hair early, the entry is still valid, the answer is unchanged, and the next wait is simply the few milliseconds that remain.

There is one corner where the expiry must not be trusted. Near the start of a polar period, today can have a sunset while tomorrow has no sunrise, so tomorrow's value is -1. After sunset the expiry is that value plus one minute, which gives 59,999 and lies in 1970. Feeding it straight into a delay would make the check run back to back on the main thread. Asking isCacheValid first avoids this: the entry does not count, the clock hours supply the next moment, and the cap still applies. I leave the caching as it is there, since a longer lifetime could change what isNightTime returns, and I record the dependency in the comment beside the calculation.

Registering needs some care about which answer a listener starts from. If a flip has happened but the pending check has not run yet, a newcomer that simply joined the list would hold a newer answer than reportedNight. So addListener reports any pending change to the earlier listeners first, then adds the new one and returns the value everyone now shares. Callbacks are always relative to that value. With an empty list the same step just refreshes the stored answer, which also makes signing up again after a pause start clean.

A callback may well remove its own listener, or another one, for instance when a screen is recreated to apply the theme. I therefore walk over a copy of the list and skip anyone who has gone in the meantime. Rescheduling clears any pending check before posting, so a listener that registers from inside a callback cannot leave two timers running. Adding the same listener twice has no further effect.

The instance is held in a static field, so a forgotten listener would stay reachable along with everything it refers to. Weak references would hide that, but an anonymous listener held by nobody else could then vanish without warning. I prefer an explicit contract: add and remove come in pairs, both on the main thread. Removing the last listener cancels the pending check, so an app that never registers, or has signed off, pays nothing.

I create the Handler with the first listener and not in the constructor. The constructor takes its collaborators directly, which probably helps tests, and it should not start to need a main looper for code that only calls isNightTime. removeListener touches the handler only after it has really removed something, and by then addListener has created it. The cache itself is not reset when the user sets the clock back; that is today's behaviour and I keep it, so such a change reaches listeners only once the entry expires.

Tests should pin the fallback flip at 22:00 and at 6:00 including the date step after 22:00, silence when the answer is unchanged, no pending check after the last removal, and a listener removed by an earlier callback not being called. One with a tomorrow that has no sunrise should show that waits come from the clock hours and are not zero. The existing answers for hours 5, 6, 21 and 22 are worth asserting alongside, because the comparison moves into a helper.

@@ -3,7 +3,9 @@
  * location and falling back to the clock hour. One lazily created instance owns a single cache
  * entry. isNightTime returns the cached answer until it expires; otherwise it takes the newer of
  * the network and GPS fixes that granted permissions allow, recomputes sun times and stores both
- * the answer and when it next changes. The clock-hour fallback is never cached.
+ * the answer and when it next changes. The clock-hour fallback is never cached. While listeners
+ * are registered, a check runs on the main thread at the next expected change, or after fifteen
+ * minutes if that is sooner, and tells them when the answer has flipped.
  */
 package app;
 
@@ -12,10 +14,23 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 class NightModeChecker {
+
+  private static final int NIGHT_START_HOUR = 22;
+  private static final int NIGHT_END_HOUR = 6;
+
+  /**
+   * Longest wait between two checks for listeners. Handler delays stand still while the device
+   * sleeps, so waiting for the next expected change alone could end hours late.
+   */
+  private static final long MAX_CHECK_DELAY_MS = 15 * 60 * 1000;
 
   /**
    * Holds the last answer and the epoch millisecond after which it must be recomputed; zero at
@@ -26,6 +41,11 @@
   static class CacheEntry {
     long expiresAt;
     boolean isNight;
+  }
+
+  /** Told on the main thread when the answer of isNightTime has flipped. */
+  interface Listener {
+    void onNightModeChanged(boolean isNight);
   }
 
   private static NightModeChecker instance;
@@ -43,6 +63,21 @@
 
   private final Context context;
   private final LocationManager locationManager;
+  private final List<Listener> listeners = new ArrayList<>();
+
+  /** The answer listeners last learned, either on registering or through a callback. */
+  private boolean reportedNight;
+
+  /** Created with the first listener, so isNightTime alone never needs the main looper. */
+  private Handler handler;
+
+  private final Runnable check = new Runnable() {
+    @Override
+    public void run() {
+      reportChange();
+      scheduleCheck();
+    }
+  };
 
   NightModeChecker(final Context context,
                    final LocationManager locationManager) {
@@ -51,6 +86,7 @@
     this.locationManager = locationManager;
   }
 
+  /** Answers for this moment only; register a Listener to hear when the answer flips. */
   boolean isNightTime() {
     final CacheEntry cache = this.cache;
     if (isCacheValid()) {
@@ -66,7 +102,46 @@
     // No location known: treat 22:00 to 6:00 as night
     final int tz = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     // For example, hour 5 or hour 22 counts as night, and hour 6 counts as day.
-    return tz < 6 || tz >= 22;
+    return isNightHour(tz);
+  }
+
+  /**
+   * Registers a listener and returns the current answer, which later callbacks are relative to.
+   * Call it on the main thread and pair it with removeListener, because this singleton otherwise
+   * keeps the listener alive.
+   */
+  boolean addListener(final Listener listener) {
+    if (handler == null) {
+      handler = new Handler(Looper.getMainLooper());
+    }
+    // Earlier listeners hear of a pending change first, so all share the answer returned here.
+    reportChange();
+    if (!listeners.contains(listener)) {
+      listeners.add(listener);
+    }
+    scheduleCheck();
+    return reportedNight;
+  }
+
+  /** Call it on the main thread. Removing the last listener stops the checks. */
+  void removeListener(final Listener listener) {
+    if (listeners.remove(listener) && listeners.isEmpty()) {
+      handler.removeCallbacks(check);
+    }
+  }
+
+  private void reportChange() {
+    final boolean isNight = isNightTime();
+    if (isNight == reportedNight) {
+      return;
+    }
+    reportedNight = isNight;
+    // A callback may add or remove listeners, so walk a copy and skip those already removed.
+    for (final Listener listener : new ArrayList<>(listeners)) {
+      if (listeners.contains(listener)) {
+        listener.onNightModeChanged(isNight);
+      }
+    }
   }
 
   private Location getBestLastKnownLocation() {
@@ -105,6 +180,25 @@
     return gps;
   }
 
+  private static boolean isNightHour(final int hour) {
+    return hour < NIGHT_END_HOUR || hour >= NIGHT_START_HOUR;
+  }
+
+  /** Returns the epoch millisecond at which the clock-hour fallback next flips. */
+  private static long nextClockChange() {
+    final Calendar next = Calendar.getInstance();
+    final int hour = next.get(Calendar.HOUR_OF_DAY);
+    if (hour >= NIGHT_START_HOUR) {
+      // before midnight, so the morning change belongs to the next date
+      next.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    next.set(Calendar.HOUR_OF_DAY, isNightHour(hour) ? NIGHT_END_HOUR : NIGHT_START_HOUR);
+    next.set(Calendar.MINUTE, 0);
+    next.set(Calendar.SECOND, 0);
+    next.set(Calendar.MILLISECOND, 0);
+    return next.getTimeInMillis();
+  }
+
   /**
    * Any exception from the provider check or lookup yields null, just like a disabled provider, so
    * the caller falls back to another source.
@@ -116,6 +210,16 @@
       }
     } catch (Exception ignored) {}
     return null;
+  }
+  private void scheduleCheck() {
+    handler.removeCallbacks(check);
+    if (listeners.isEmpty()) {
+      return;
+    }
+    // Without a valid cache entry there is no usable expiry, so go by the clock hours instead.
+    final long nextChange = isCacheValid() ? cache.expiresAt : nextClockChange();
+    final long delay = Math.max(0, nextChange - System.currentTimeMillis());
+    handler.postDelayed(check, Math.min(delay, MAX_CHECK_DELAY_MS));
   }
   private boolean isCacheValid() {
     return cache.expiresAt > System.currentTimeMillis();
@@ -152,6 +256,8 @@
     // The expiry is the next change plus one minute. With now at 14:00, sunrise 06:00 and sunset
     // 19:00, it expires at 19:01. At 23:00 it takes tomorrow's sunrise, say 06:05, and expires at
     // 06:06. If either time is -1, it rechecks in 43,200,000 ms (12 hours).
+    // If only tomorrow's sunrise is -1, the expiry after sunset lies in the past and the entry is
+    // never valid. scheduleCheck relies on isCacheValid to notice that.
     if (sunset == -1 || sunrise == -1) {
       // no sunrise or sunset known, check again in 12 hours
       validity = now + 720 * 60 * 1000;
